The navigation listener shared by the perks and auth activities spells out its whole reaction twice, once per activity, although the two differ only in when they close on the host destination. Both copies also crash with a ClassCastException when a destination's label is a CharSequence other than a String, such as styled text. Please rework it so the screen-view reporting exists once and accepts any label, sending its plain text as screen_name and screen_class. String and missing labels must report as they do today, and each activity's closing behaviour on the host destination must not change.

The callback switches on kind before it does anything else, and each branch then runs the same sequence: fetch the owner, check it and the destination for null, compare the destination id with R.id.HostFragment, and either deal with closing or build a Bundle and send a screen_view event. The only real difference sits in the host case. PerksActivity always finishes there, while AuthActivity finishes only when isInitial() is false. Everything else is written out twice, so any correction to the reporting has to be made twice and can easily be made once by mistake.

There is such a correction to make. NavDestination.getLabel() is typed as CharSequence, and both branches cast the result to String before putting it in the Bundle. A comment in the perks branch even admits that another CharSequence type throws. Labels are usually plain strings, but one set from code as a SpannableString, or probably one taken from a string resource with markup, is not a String. Reporting a screen view is a side task of navigation, and it should not be able to bring the app down over how a title is styled.

I could leave the switch alone and replace the four casts with conversions. That cures the crash but keeps two copies of the reporting, now with a null-safe conversion repeated in each, which makes the duplication worse. I prefer to turn the order of decisions around: ask first whether this is the host destination, which does not depend on the activity, and consult kind only when it is. The reporting then moves into one private helper taking the destination, and the switch shrinks to the single question on which the two activities differ.

I also consider dropping kind altogether and holding a common activity type or a flag. However, owner and kind are public fields, so other code may read them, and both PerksActivity and AuthActivity construct this listener by passing themselves. Keeping the fields, the constructors and the switch means neither activity has to change, and the casts by kind stay where they are needed, next to the calls that need the concrete types. The two locals that merely hold each activity's Companion serve no purpose in the callback, so they go along with the branches they sit in.

The conversion has to treat null separately. Today a null label passes through the cast unharmed and is stored as null under both keys. Calling toString() on it directly would replace one crash with another, and String.valueOf would quietly send the text "null" to analytics. So the helper keeps null as null and calls toString() only on a real label. For a String, toString() returns the same string, so existing events carry the same values.

Take a perks destination, kind 0, that is not the host and whose label is a SpannableString reading "Rewards". At present the first putString line throws ClassCastException, so no event is sent. With the rework the label becomes the plain string "Rewards", both screen_name and screen_class receive it, and one screen_view event goes out. The same destination with the String "Rewards" as its label gives that same event both before and after.

For the host case, take kind 1 with isInitial() returning true. The present code reaches the host test, finds the activity initial, and neither finishes nor logs. The new flow skips the reporting because the id equals R.id.HostFragment, enters the default case and again does nothing. If isInitial() returns false it calls finish(), and kind 0 calls finish() unconditionally, as now. The null checks stay at the top of the callback in the same order, owner first and then destination, with the same parameter names, so a null in either still fails before any work is done.

Two comments need attention. The header should say that a label of any CharSequence type is logged as its text, since that is now part of the contract. The class description says the owning activity finishes whenever navigation returns to the host fragment, which overlooks the initial AuthActivity, and I want it to agree with the switch beneath it. The warning about the cast disappears because it would be false, while the note that one label fills both keys moves to the helper.

Tests should pin down the reporting for both kinds with a String label, a styled label and a null label, checking both Bundle keys each time. They should also cover the host destination for PerksActivity and for AuthActivity in both states of isInitial(), asserting that no event is sent and that finish() is called only where expected. The styled label is the one case whose outcome changes; the others guard against the merged path drifting from what each branch does today.

@@ -2,7 +2,8 @@
  * Reacts to navigation destination changes for one of two activities, chosen by constructor:
  * PerksActivity gets kind 0, AuthActivity kind 1. Both log a "screen_view" analytics event for any
  * destination other than R.id.HostFragment. On HostFragment, PerksActivity always finishes, while
- * AuthActivity finishes only when isInitial() is false.
+ * AuthActivity finishes only when isInitial() is false. A destination label of any CharSequence
+ * type is logged as its plain text.
  */
 package app.perks;
 
@@ -19,8 +20,8 @@
 import co.belvofen.app.ui.onboarding.AuthActivity;
 
 /**
- * Finishes the owning activity when navigation returns to the host fragment; otherwise
- * logs a screen view for the new destination.
+ * Logs a screen view for every destination except the host fragment, where it finishes the
+ * owning activity unless that is an initial AuthActivity.
  */
 public final class PerksNavigationListener implements NavController.OnDestinationChangedListener {
     /**
@@ -41,45 +42,33 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (destination.getId() != R.id.HostFragment) {
+            logScreenView(destination);
+            return;
+        }
         switch (kind) {
             case 0:
-                PerksActivity perksActivity = (PerksActivity) owner;
-                PerksActivity.Companion companion = PerksActivity.Companion;
-
-                Intrinsics.checkNotNullParameter(perksActivity, "this$0");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                if (destination.getId() == R.id.HostFragment) {
-                    perksActivity.finish();
-                } else {
-                    Bundle it = new Bundle();
-                    // The label is cast to String, so a label of another CharSequence type throws
-                    // ClassCastException; a null label is stored as null.
-                    it.putString("screen_name", (String) destination.getLabel());
-                    it.putString("screen_class", (String) destination.getLabel());
-                    // The same label fills both screen_name and screen_class.
-                    AnalyticsTracker.logEvent("screen_view", it);
-                }
+                ((PerksActivity) owner).finish();
                 break;
             default:
                 AuthActivity authActivity = (AuthActivity) owner;
-                AuthActivity.Companion companion2 = AuthActivity.Companion;
-                Intrinsics.checkNotNullParameter(authActivity, "this$0");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                if (destination.getId() == R.id.HostFragment) {
-                    // An initial AuthActivity stays open on the host destination instead of
-                    // closing.
-                    if (!authActivity.isInitial()) {
-                        authActivity.finish();
-                    }
-                } else {
-                    Bundle it2 = new Bundle();
-                    it2.putString("screen_name", (String) destination.getLabel());
-                    it2.putString("screen_class", (String) destination.getLabel());
-                    AnalyticsTracker.logEvent("screen_view", it2);
+                // An initial AuthActivity stays open on the host destination instead of closing.
+                if (!authActivity.isInitial()) {
+                    authActivity.finish();
                 }
                 break;
         }
+    }
 
-
+    private static void logScreenView(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        // The same label fills both screen_name and screen_class; a null label is stored as null.
+        String screenName = label == null ? null : label.toString();
+        Bundle it = new Bundle();
+        it.putString("screen_name", screenName);
+        it.putString("screen_class", screenName);
+        AnalyticsTracker.logEvent("screen_view", it);
     }
 }
